The messenger scan can crash the app, or never report back, when the context it was started with goes away mid-scan. The worker thread keeps the caller's context only weakly and reads it again for every package. Once that reference is cleared, the next lookup dereferences null on the background thread: the scan dies, the callback never fires, and on Android the process usually goes down with it.

The scan should always run to the end and deliver its list, whatever happens to the calling screen. It should also not keep an Activity alive while it works.

Today loadMessengerApps wraps the given Context in a WeakReference and starts a thread. That thread walks messengerPackages and calls contextRef.get() once for each package for isInstalled, and again for ApkLiteBeans.fromPackage when the package is installed. isInstalled calls context.getPackageManager() straight away. Its only catch is PackageManager.NameNotFoundException.

So once the referent is collected, get() returns null. The next isInstalled call throws a NullPointerException on the worker thread. Nothing catches it. The loop stops, the handler post never happens, and the callback is never invoked. On Android an uncaught exception on any thread normally kills the process, so this is worse than a lost result.

There is a second path to the same failure. The two get() calls for an installed package are separate reads. The reference can be cleared between them, so isInstalled sees a live context while fromPackage receives null. What fromPackage does with a null context still has to be checked in ApkLiteBeans. It almost certainly needs the context to reach the package manager, so I expect the same crash one call later.

The comment explains why the reference is weak: so the thread does not keep an Activity alive until the scan ends. That protects little. The thread never touches the callback before the scan ends, but the worker's Runnable captures `callback` strongly. MainActivity passes an anonymous ApkListCallbacks.ApkListCallback, which is probably an inner class holding MainActivity itself. So for that caller the Activity stays reachable through the callback for the whole scan, and the weak reference never clears.

The weak reference only clears when a caller passes an Activity context with a callback that does not reference it, for example a static or otherwise detached callback. That is exactly when it turns into a crash. The design pays the risk and gets no leak protection for the main caller.

The root fix is to stop holding the caller's context at all. What the scan needs from it is package-level access: getPackageManager for the lookups and a context for fromPackage. The application context gives both. It lives as long as the process, so holding it strongly for the length of the scan leaks nothing. It cannot be collected halfway through the loop. It also no longer ties the scan to any Activity, which was the point of the weak reference in the first place.

I take getApplicationContext() once on the calling thread, before the worker starts, and capture it in a final local the Runnable uses. getApplicationContext can return null in a few early-startup situations, such as a context obtained while the application object is still being attached. In that case I fall back to the context that was passed in, so the scan still runs rather than failing in a new way. The test passes `app`, which is probably the Application itself; for it, getApplicationContext returns the same object and nothing changes.

Another option the code suggests is to keep the WeakReference and check get() for null in each iteration, then post whatever was collected so far. I reject that. The callback would receive a silently truncated list that looks like a complete result: fewer messengers than are installed, with no sign that the scan stopped early. A caller cannot tell that apart from a real answer.

Checking once at the start and bailing out is no better. It still leaves the window between the two reads per package. Either way the caller loses data for a reason that has nothing to do with which apps are installed. Holding the application context removes the failure instead of reporting it.

While I am there, I fetch the PackageManager once at the top of the worker's run method and hand it to isInstalled. This is not an optimisation for its own sake. It means every lookup in one scan goes through the same object obtained from the same context, and it removes the per-package re-read of the context that created the inconsistent-pair problem. isInstalled is private and static, so changing its parameter from Context to PackageManager affects no other file.

The NameNotFoundException handling and its printStackTrace stay as they are. The flags value 0 stays, and so does the pi != null result, so a missing package still reports false exactly as before. fromPackage now always receives the same scanContext that the lookups used.

Take an example. Suppose com.whatsapp and org.telegram.messenger are installed, and the caller passes an Activity context with a callback that does not hold that Activity. The Activity is collected after the loop has passed com.whatsapp.

Under the present lines, com.whatsapp was added to `apks`. The isInstalled call for the next entry, com.aleskovacic.messenger, then receives null and throws. The callback never runs and the process most likely crashes.

Under the new lines the scan uses the application context throughout. The Activity's collection is irrelevant. The callback receives a two-element list in array order: the bean for com.whatsapp, then the one for org.telegram.messenger. With no lifecycle trouble at all, both versions produce the same list, so callers that work today see no difference.

Other parts must change with this. The WeakReference import becomes unused and goes. The method comment and the class comment must no longer claim the context is held weakly; they should say the application context is used. The isInstalled comment mentions getPackageInfo and the flags, which remain true, but it should say that it now takes a PackageManager. The Handler handling, the callback thread and the one-thread-per-call behaviour stay as they are. Overlapping calls still each deliver their own list.

A test should pin down that the callback fires exactly once with the installed packages in array order when the scan is started from an Activity context that is then destroyed. It should also cover a context whose getApplicationContext returns null, checking that the scan falls back to it and still delivers a list, including an empty one when nothing from the array is installed.

@@ -3,7 +3,8 @@
  * them as ApkLiteBeans. loadMessengerApps queries the package manager on a new background thread
  * and builds the list in array order. It then posts the finished list to the Handler created in
  * the constructor, so the callback runs on that Handler's thread. Nothing is kept between calls;
- * each call rescans.
+ * each call rescans. The scan reads through the application context of the context passed in,
+ * so it neither depends on nor keeps alive the caller's Activity.
  */
 package com.prirafen.whisper.gental.listrecycleadapt;
 
@@ -14,7 +15,6 @@
 
 import com.prirafen.whisper.gental.duanxiaoxiinfo.ApkLiteBeans;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 /**
@@ -159,19 +159,30 @@
 
     /**
      * Returns at once. The callback gets an empty list when none of the packages is installed.
-     * Each call starts its own thread, so overlapping calls each deliver a separate list.
+     * Each call starts its own thread, so overlapping calls each deliver a separate list. Only
+     * the application context of the given context is used, so the scan neither keeps an Activity
+     * alive nor loses its context when the calling screen is destroyed before the scan ends.
      */
     public void loadMessengerApps(Context context, final ApkListCallback callback) {
-        // Held weakly so the scan thread does not keep an Activity context alive until the scan
-        // ends.
-        final WeakReference<Context> contextRef = new WeakReference<>(context);
+        // The application context lives as long as the process, so holding it strongly for the
+        // length of the scan leaks nothing and cannot be cleared halfway through the loop.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // getApplicationContext may return null while the application is still being set up;
+            // fall back to the given context rather than scanning without one.
+            appContext = context;
+        }
+        final Context scanContext = appContext;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // One PackageManager for the whole scan, so every lookup goes through the same
+                // context.
+                final PackageManager pm = scanContext.getPackageManager();
                 final LinkedList<ApkLiteBeans> apks = new LinkedList<>();
                 for (String pkg : messengerPackages) {
-                    if (isInstalled(contextRef.get(), pkg)) {
-                        apks.add(ApkLiteBeans.fromPackage(contextRef.get(), pkg));
+                    if (isInstalled(pm, pkg)) {
+                        apks.add(ApkLiteBeans.fromPackage(scanContext, pkg));
                     }
                 }
                 // The list is handed over only after the loop ends, and the worker does not touch
@@ -188,12 +199,13 @@
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed; that is
-     * logged and reported as false. Flags 0 request no extra package details.
-     */
-    private static boolean isInstalled(Context context, String packageName) {
+     * logged and reported as false. Flags 0 request no extra package details. The PackageManager
+     * is the one taken once per scan from the scan's application context.
+     */
+    private static boolean isInstalled(PackageManager packageManager, String packageName) {
         PackageInfo pi = null;
         try {
-            pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            pi = packageManager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
